Joining a top player who is on another server goes wrong when the server list does not cover the servers involved. If the player's server id is not in the configured list, the code reuses whatever server was picked on an earlier click, or crashes if none was ever picked. If this client's own server is not in the list, the switch prompt shows an empty server name and compares against a leftover value. In both cases the user should get the same "cannot join" message used elsewhere, with no switch prompt, and the dialog should still close.

When the player record has no game type but carries a non-zero `minCount`, the listener treats that number as the id of the player's server. It scans `AppConfig.serverList` and assigns every entry whose id matches to `activity.currentUser`. After that scan, and after two other prints, it prints `activity.currentUser.id`. Then it scans the list again for the entry matching `GameClient.state.serverId`, storing that entry's name in `myName` and its id in `activity.pageIndex`. Finally it compares `activity.pageIndex` with `activity.currentUser.id` and offers a switch when they differ.

Both scans can come up empty, and the existing comments already admit it. If no entry matches `card.getMinCount()`, `currentUser` is never written. It then holds whatever a previous click left there, or nothing at all. If it is null, the debug print that dereferences it throws before the dialog is dismissed. If it holds a server from an earlier click, the prompt offers to move the user to the wrong server. If no entry matches the client's own `serverId`, `myName` stays empty and `pageIndex` keeps its old value. The prompt then reads "Bạn đang ở máy chủ  bạn có muốn chuyển sang máy chủ …" with a blank where the name belongs, and the decision to show it depends on stale state.

Take a list with ids 3 and 5, our own `serverId` 3, and a card whose `minCount` is 7. If `currentUser` has never been set, the current lines fail on the print of `activity.currentUser.id`. If an earlier click set it to server 5, the prompt asks to switch to server 5, a server the player is not on. Under the new lines the first scan records no index. `currentUser` is left alone, the user sees the "Không thể tham gia chơi cùng" toast, and the dialog closes as it does on every other path. In a second case, our `serverId` is 9 (not in the list), the card's `minCount` is 5, and `pageIndex` still holds 3 from before. Today the user gets the prompt with an empty name. With the new lines `ownServerFound` stays false and the same toast appears instead.

To tell "found" from "not found" without relying on what `currentUser` already holds, the first scan records the matching position in a local `targetIndex` that starts at -1. I keep the scan without a break, so when several entries share an id the last one still wins, as before. Only when an index was found is `currentUser` assigned from it. I use an index rather than a local variable of the list's element type so the lookup needs no knowledge of that type and no new import. The second scan gets a boolean `ownServerFound` that is set just before its existing `break`. `myName` and `pageIndex` are still written exactly as now when a match exists.

The check itself sits where the prompt is decided. If `targetIndex < 0` or `!ownServerFound`, the listener shows the same short toast the record-level failure branch already uses. Otherwise it falls through to the existing comparison of `pageIndex` with `currentUser.id`. Reusing that message keeps the wording the user already knows for "you can't join this player" and avoids inventing new text. Placing the check at the end rather than returning early keeps the dismissal and `unbindDrawables` at the bottom of `onClick` reachable on every path, which the header comment promises.

I considered a simpler option: skip the second scan when the first fails, or wrap everything after the first scan in an else block. Re-indenting the whole branch would bury a small behavioural fix in a large reshuffle. Skipping the scan gains nothing, since it only reads and prints the list and writes `myName` and `pageIndex`. I also considered, when our own server is unknown, comparing `GameClient.state.serverId` directly with the target id and prompting anyway. But the prompt has no name to show, and whatever handles `popupMessageCode` probably relies on `pageIndex` being a real server. Refusing is the more honest outcome.

The debug print that dereferenced `currentUser` before any check now prints `card.getMinCount()` instead. When the lookup succeeds that value equals `currentUser.id`. When it fails the value is still meaningful and safe to print. The other prints stay as they are.

Several comments describe the old behaviour and have to change with the code. The one above the first scan says `currentUser` keeps its previous value and the following lines read it. The one above the second scan says `pageIndex` keeps its previous value. The one above the prompt now also needs to state the refusal case. The file header promises a switch offer when the servers differ, so I extend it to say that a missing server produces the "cannot join" message instead.

A test should cover four cases with a fixed server list. First, a card whose id is absent and a null `currentUser`: no exception, a toast, the dialog dismissed. Second, the same card with `currentUser` preset to another server: no prompt, and `currentUser` unchanged. Third, our own id absent from the list: a toast and no prompt. Fourth, both ids present and different, and both present and equal: these must still produce the prompt and a silent close respectively, so the original switching behaviour is untouched.

@@ -3,7 +3,8 @@
  * by name. If it carries a game type, the client switches to that type and sends a join with the
  * record's level and sortOrder. If it carries only a non-zero server id, the code finds that
  * server and this client's own server in AppConfig.serverList and offers a switch when the two
- * differ. The dialog is closed and its layout unbound on every path.
+ * differ. If either server is missing from the list, the user is told the join is not possible
+ * and no switch is offered. The dialog is closed and its layout unbound on every path.
  */
 package com.melvanix.bluesea.activity;
 
@@ -39,32 +40,42 @@
                 GameClient.state.controller.sendCode51Pair(card.level, card.sortOrder);
             } else if (card.minCount != 0) {
                 // There is no break, so if several servers share the id, the last one wins. If
-                // none match, currentUser keeps whatever value it held before, and the lines below
-                // read it.
+                // none match, targetIndex stays -1 and currentUser is left untouched; the join is
+                // refused below instead of reading a stale or null currentUser.
+                int targetIndex = -1;
                 for (int i = 0; i < AppConfig.serverList.size(); i++) {
                     if (AppConfig.serverList.get(i).id == card.getMinCount()) {
-                        activity.currentUser = AppConfig.serverList.get(i);
+                        targetIndex = i;
                     }
                 }
+                if (targetIndex >= 0) {
+                    activity.currentUser = AppConfig.serverList.get(targetIndex);
+                }
                 String myName = "";
+                boolean ownServerFound = false;
                 System.out.println("=Friend>> server size: " + AppConfig.serverList.size());
                 System.out.println("=Friend>> server name my : " + GameClient.state.serverId);
-                System.out.println("=Friend>> server name my : " + activity.currentUser.id);
+                System.out.println("=Friend>> server target : " + card.getMinCount());
 
                 // Finds this client's own server by GameClient.state.serverId. If no entry
-                // matches, myName stays empty and pageIndex keeps its previous value.
+                // matches, ownServerFound stays false, pageIndex is not touched and the join is
+                // refused below.
                 for (int i = 0; i < AppConfig.serverList.size(); i++) {
                     System.out.println("=Friend>> server id: " + AppConfig.serverList.get(i).id);
                     if (AppConfig.serverList.get(i).id == GameClient.state.serverId) {
                         myName = AppConfig.serverList.get(i).name;
                         activity.pageIndex = AppConfig.serverList.get(i).id;
                         System.out.println("=Friend>> server name: " + myName);
+                        ownServerFound = true;
                         break;
                     }
                 }
-                // No popup appears when both ids are equal: ids 3 and 3 just close the dialog,
-                // while 3 and 5 ask to switch.
-                if (activity.pageIndex != activity.currentUser.id) {
+                // Without both servers there is nothing to compare or switch to, so the user is
+                // told the join is not possible. No popup appears when both ids are equal: ids 3
+                // and 3 just close the dialog, while 3 and 5 ask to switch.
+                if (targetIndex < 0 || !ownServerFound) {
+                    Toast.makeText(activity.getBaseContext(), "Không thể tham gia chơi cùng", Toast.LENGTH_SHORT).show();
+                } else if (activity.pageIndex != activity.currentUser.id) {
                     activity.showConfirmPopup(activity.popupMessageCode, "Đồng ý",
                             "Bạn đang ở máy chủ " + myName + " bạn có muốn chuyển sang máy chủ " + activity.currentUser.name);
                 }
